The inline chat input remembers only the most recent prompt, and only so that a retry can send it again. A user who wants to refine an earlier prompt has to type it from scratch. Let Alt+Up and Alt+Down in the input step through the prompts already submitted from the same inline chat, older and newer. Text typed but not yet sent must come back when the user steps past the newest prompt, and a recalled prompt should be editable and never sent by itself. Keep a bounded number of prompts. Retry must still resend the latest one.

The panel holds exactly one piece of submission state, `lastUserMessage`. The `onSubmit` callback overwrites it with `content` each time, and its only reader here is `retryMessage`, which puts it back into `inputComponent` and submits it. An earlier prompt is therefore lost as soon as a later one is submitted. Even the latest prompt can only be resent unchanged, because retry submits it straight after restoring it.

That is awkward for an inline chat, where prompts are often small variations of each other. Someone who submits "add null check" and then "rename to userId" has no way to bring the first text back and extend it. The panel already receives every submitted text in `onSubmit`, so it is the natural owner of a short history.

I replace the single string with a small class, `InlinePromptHistory`, rather than keep both. If `lastUserMessage` stayed beside a list, two fields would have to agree on what the latest prompt is. With `latest` reading the end of the list, `retryMessage` keeps its shape and its null behaviour: before the first submit `latest` is null and the `let` block does not run.

Retry goes through `submit()`, so `onSubmit` probably runs again with the same text. If every call were stored, each retry would add a copy, and the user would press Alt+Up several times without seeing a change. `add` therefore skips a prompt that equals `latest`. Only consecutive repeats are dropped, so `latest` always equals the content most recently passed to `onSubmit`, which is exactly what retry needs.

For the keys I avoid plain Up and Down. The input can span several lines, where those keys move the caret, and the template popup probably uses them as well. Alt+Up and Alt+Down leave both uses alone. They also carry the usual meaning of previous and next.

I register the keys as platform actions on `inputComponent` instead of using the Swing input map. The IDE dispatches its own shortcuts before Swing bindings, and Alt+Up and Alt+Down are method navigation in the default keymap. A shortcut registered on the focused component should take precedence over the keymap. The actions are always enabled, so pressing the key with no history does nothing, rather than falling through and moving the caret in the surrounding editor. This precedence is worth checking by hand in a running IDE.

The history needs a cursor and a draft. The cursor is null while the input holds the user's own text, and otherwise it is the index of the prompt being shown. When browsing starts, `previous` stores the current input as the draft. Stepping past the newest prompt with `next` returns that draft and ends the browsing. Without the draft, one curious Alt+Up would destroy a half-written prompt.

Here is a concrete run. The user submits "add null check", then "rename to userId", then types "also". Under the present lines only "rename to userId" is held, and no key in this code brings either prompt back for editing. Under the new lines, the first Alt+Up shows "rename to userId" and the second shows "add null check". A third finds target -1, returns null and leaves the input as it is. Alt+Down then shows "rename to userId", the next one restores "also", and one more changes nothing because the cursor is null again.

Editing a recalled prompt should make it the user's own text. The document listener already runs on every text change, so it is the right place to end browsing. However, showing a recalled prompt also changes the document, and it would reset the cursor immediately. I guard this with `isRecallingPrompt`, which is set around the assignment and cleared in a `finally`. Setting the text of a Swing text component can fire a removal and then an insertion, both synchronously, so the flag covers both events. If the user changes "add null check" to "add null check here", browsing stops, and the next Alt+Up stores that edited text as the draft and starts again from the newest prompt.

The rest of the listener stays as it is. A recalled prompt still goes through `promptTemplatePopupController.updateState`, and the check on `isUnlocked` still decides about the send button. That is the same treatment the text set by `retryMessage` gets. Recall never calls `submit()`, so while a response is running the user can prepare the next prompt without starting anything.

The retry path assigns the text without setting the flag, so the listener ends any browsing and drops the stored draft. Retry already replaces whatever is in the input today, so nothing that survived before is lost now. `add` also ends browsing on its own. This matters because I do not want to depend on whether the controller clears the input after a submit. If it leaves the text in place, the first Alt+Up shows the same text again, which is harmless but should be checked.

The history is bounded at 50 prompts, and the oldest is dropped first. Because `add` resets the cursor before it changes the list, an index can never point at a prompt that has moved. The history belongs to the panel, and `InlineChatComponent` creates the panel with `InlineChatInputPanel(this, editor)`. The prompts therefore live as long as that inline chat and are not written anywhere. That constructor call needs no change, since the history is a private field with its own initial value.

I considered putting the cursor logic directly in the panel, but then a test would need an editor and a session controller to exercise it. As an `internal` class that deals only in strings, it can be tested alone. The panel is left with registering the two keys and writing the result into the input. I also put the caret at the end after a recall, since appending to an old prompt is the likely next step.

Tests on the class should pin down the run above, including the null results at both ends and the restored draft. They should also cover an empty history returning null from `previous`, `next` and `latest`, and the same prompt added twice in a row being stored once. With a limit of 2 and three different prompts, two steps back should reach the second prompt and a third step should return null. A test that calls `stopBrowsing` midway should show that the next `previous` starts from the newest prompt with a fresh draft. On the panel itself, the case to cover is that typing after a recall ends browsing while the recall does not.

@@ -4,8 +4,8 @@
  * ChatInputController. Its onSubmit callback builds a query and a response message, puts a
  * response component into the inline chat, locks the session and runs the request with a display
  * handler and a code-edit handler. Text changes refresh the prompt template popup and, while the
- * session is unlocked, the send button. The last submitted text is kept so a retry can send it
- * again.
+ * session is unlocked, the send button. The submitted texts are kept so a retry can send the
+ * latest one again and so Alt+Up and Alt+Down can bring earlier ones back for editing.
  */
 package com.github.cyvotia.chat.inline
 
@@ -28,13 +28,18 @@
 import com.github.cyvotia.style.Style
 import com.github.cyvotia.template.PromptTemplatePopupController
 import com.github.cyvotia.template.PromptTemplateScope
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.observable.util.whenTextChanged
+import com.intellij.openapi.project.DumbAwareAction
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import javax.swing.BorderFactory
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 class InlineChatInputPanel(
     val inlineChatComponent: InlineChatComponent,
@@ -42,9 +47,15 @@
     private val log: Logger = GitHubLogger(InlineChatInputPanel::class.java)) : JPanel(GridBagLayout()) {
     val inputComponent: InlineChatInputComponent
     /**
-     * Stays null until the first submit; retryMessage does nothing while it is null.
-     */
-    private var lastUserMessage: String? = null
+     * Prompts submitted from this panel. Its latest prompt is null until the first submit;
+     * retryMessage does nothing while it is null.
+     */
+    private val promptHistory = InlinePromptHistory()
+    /**
+     * True only while a recalled prompt is being written to the input, so that the text listener
+     * can tell a recall from an edit.
+     */
+    private var isRecallingPrompt = false
     private val promptTemplatePopupController: PromptTemplatePopupController
     val buttonPanel: SendStopActionButtonPanel
     val chatSessionController: EphemeralChatSessionController
@@ -86,7 +97,7 @@
             promptTemplatePopupController,
             ignoredSkillsProvider = { emptyList() },
             onSubmit = { content, skills ->
-                lastUserMessage = content
+                promptHistory.add(content)
                 val queryMessage = ChatMessage(
                     type = ChatMessageType.QUERY,
                     content = content,
@@ -172,8 +183,17 @@
         add(inputComponent, inputConstraints)
         add(northEastPanel, northEastPanelConstraints)
 
-        // Runs on every document change, including the programmatic text set in retryMessage.
+        // Plain Up and Down stay free for moving the caret in a multi-line prompt.
+        registerRecallShortcut(KeyEvent.VK_UP) { promptHistory.previous(inputComponent.text) }
+        registerRecallShortcut(KeyEvent.VK_DOWN) { promptHistory.next() }
+
+        // Runs on every document change, including the programmatic text set in retryMessage and
+        // showRecalledPrompt.
         inputComponent.document.whenTextChanged {
+            // Once the user edits a recalled prompt, it counts as newly typed text.
+            if (!isRecallingPrompt) {
+                promptHistory.stopBrowsing()
+            }
             promptTemplatePopupController.updateState(inputComponent.text)
             if (chatSessionController.isUnlocked(chatSessionController.session)) {
                 // The lambda reports whether the input holds any text, evaluated when the button
@@ -192,7 +212,7 @@
      */
     private fun retryMessage() {
         try {
-            lastUserMessage?.let {
+            promptHistory.latest?.let {
                 editor.contentComponent.requestFocusInWindow()
                 inputComponent.text = it
                 chatInputController.submit()
@@ -201,4 +221,92 @@
             log.warn("Failed to retry message", e)
         }
     }
+
+    /**
+     * Binds Alt plus the given key, while the input has focus, to showing the prompt that recall
+     * returns. The action is always enabled, so the key press does not reach the editor around
+     * the inline chat even when there is nothing to show.
+     */
+    private fun registerRecallShortcut(keyCode: Int, recall: () -> String?) {
+        val keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK)
+        DumbAwareAction.create { showRecalledPrompt(recall()) }
+            .registerCustomShortcutSet(CustomShortcutSet(keyStroke), inputComponent)
+    }
+
+    /**
+     * Replaces the input with the prompt and puts the caret at its end, without submitting it.
+     * Null leaves the input as it is.
+     */
+    private fun showRecalledPrompt(prompt: String?) {
+        if (prompt == null) return
+        isRecallingPrompt = true
+        try {
+            inputComponent.text = prompt
+            inputComponent.caretPosition = inputComponent.document.length
+        } finally {
+            isRecallingPrompt = false
+        }
+    }
 }
+
+/**
+ * The prompts submitted from one inline chat, oldest first, and the position of the user while
+ * stepping through them. Holds at most limit prompts and drops the oldest ones first.
+ */
+internal class InlinePromptHistory(private val limit: Int = 50) {
+    private val prompts = ArrayDeque<String>()
+
+    // Index of the prompt being shown, or null while the input holds the user's own text.
+    private var cursor: Int? = null
+
+    // The unsent text that was in the input when browsing started.
+    private var draft = ""
+
+    val latest: String?
+        get() = prompts.lastOrNull()
+
+    /**
+     * Stores a submitted prompt and ends browsing. A prompt equal to the latest one, as after a
+     * retry, is not stored twice.
+     */
+    fun add(prompt: String) {
+        stopBrowsing()
+        if (prompt == latest) return
+        prompts.addLast(prompt)
+        if (prompts.size > limit) {
+            prompts.removeFirst()
+        }
+    }
+
+    /**
+     * Steps to the next older prompt, or returns null if there is none. The first step keeps
+     * currentText as the draft.
+     */
+    fun previous(currentText: String): String? {
+        val target = (cursor ?: prompts.size) - 1
+        if (target < 0) return null
+        if (cursor == null) {
+            draft = currentText
+        }
+        cursor = target
+        return prompts[target]
+    }
+
+    /**
+     * Steps to the next newer prompt. After the newest one it returns the draft and ends browsing;
+     * outside browsing it returns null.
+     */
+    fun next(): String? {
+        val target = (cursor ?: return null) + 1
+        if (target > prompts.lastIndex) {
+            return draft.also { stopBrowsing() }
+        }
+        cursor = target
+        return prompts[target]
+    }
+
+    fun stopBrowsing() {
+        cursor = null
+        draft = ""
+    }
+}
